On the seeker's mine screen, a missing resume sends the user to whatever `onResumeMissing` opens. If the user comes back without creating a resume, or the screen is recreated by a rotation, the same redirect fires again because the state still reports the resume as missing. This makes it hard to stay on the mine screen at all. The redirect should happen once for each time the resume becomes missing, and returning to or recreating the screen should not repeat it. If the resume stops being missing and later goes missing again, the redirect should fire again.

The redirect comes from a `LaunchedEffect` keyed on `uiState.seekerResumeMissing`, which calls `onResumeMissing()` whenever it runs with the flag true. The comment above it promises that the callback fires only when the flag becomes true and not again while it stays true. That promise holds across recompositions, because an unchanged key does not relaunch the effect.

It does not hold when the composition itself goes away. A `LaunchedEffect` has no memory beyond its place in the composition, so when the screen is disposed and composed again, the effect starts from scratch with whatever key it finds. The view model probably outlives that gap, since it normally belongs to a navigation entry or an activity, and then the flag is still true on the first composition after the return. The effect cannot tell that this true value was already acted on, so it navigates again.

Take a user without a resume who is redirected, presses back and lands on the mine screen with `seekerResumeMissing` still true. Under the present lines, the new effect sees true and calls `onResumeMissing()` a second time, and every further return does the same. With the new lines, the saved `alreadyCalled` is restored as true, so neither branch of the effect does anything and the user stays on the screen. If the flag instead goes true, false, true while the screen is composed, both versions call the callback twice, which is right because the resume really did go missing again.

What is needed is a record of the call that lasts longer than the composition. Plain `remember` would be lost at exactly the same moment as the effect, so the record goes into `rememberSaveable`, which is restored after a configuration change and when a navigation back stack entry is shown again. I put it in a small private composable, `ResumeMissingEffect`, so that the record and the effect that maintains it sit together and the main function keeps a single call. The job status toast shows another pattern, where the screen tells the view model to clear the message. Copying it would need a new method on the view model, and clearing `seekerResumeMissing` could mislead anything else that reads it as a fact about the user rather than as an event.

The order inside the effect matters. `alreadyCalled` is set before `onResumeMissing()` is invoked, because that callback probably navigates, and the value has to be true by the time the leaving screen's state is saved. When the flag is false, the effect resets `alreadyCalled`, which lets a later missing resume redirect again. The callback needs no `rememberUpdatedState`, since the effect relaunches in the same composition where the flag changes and so captures the callback passed at that point.

I leave the logout effect alone. Repeating `onLogout()` for a session that has already ended should lead to the same place, and suppressing it could strand a user if the first navigation were interrupted. The resume redirect is different, because the user may legitimately want to return to the screen while the condition still holds.

Some limits remain. After process death, a fresh view model probably starts with the flag false and turns it true once its data loads, so the redirect fires once more, which is reasonable for a new start. If reloading briefly sets the flag to false, a refresh will redirect again, just as it does now. It also still has to be checked that the tab host keeps saved state when the user switches tabs, because `rememberSaveable` only helps where the host preserves it.

A Compose test can use `StateRestorationTester` with a view model whose state reports a missing resume. It should expect one call to `onResumeMissing` after the first composition and still one after emulating a restore. A second case should move the flag from true to false and back to true, and expect two calls. The KDoc on the screen also gains a sentence on this behaviour, since callers that pass `onResumeMissing` will notice it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,9 @@
 
 /**
  * Every callback but onLogout defaults to a no-op, so callers wire only the entries they handle;
- * the view model comes from Hilt unless one is passed in.
+ * the view model comes from Hilt unless one is passed in. onResumeMissing is called once each time
+ * the resume becomes missing. Returning to the screen or recreating it while the resume is still
+ * missing does not call it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,11 +84,12 @@
         if (uiState.loggedOut) onLogout()
     }
 
-    // As with logout, onResumeMissing fires only when the flag becomes true, not again while it
-    // stays true.
-    LaunchedEffect(uiState.seekerResumeMissing) {
-        if (uiState.seekerResumeMissing) onResumeMissing()
-    }
+    // Unlike logout, the user can come back here while the flag is still true, so a plain
+    // LaunchedEffect would redirect again on every return.
+    ResumeMissingEffect(
+        resumeMissing = uiState.seekerResumeMissing,
+        onResumeMissing = onResumeMissing
+    )
 
     // Clearing the message after the toast restarts this effect with null, which does nothing. It
     // also lets the same text show again later, because an unchanged key would not relaunch the
@@ -189,3 +193,28 @@
         AppDialogBodyText(text = "确定退出当前账户吗？")
     }
 }
+
+/**
+ * Calls onResumeMissing when resumeMissing turns true, and not again until it has been false in
+ * between. The record of the call is kept in saved state, so it survives leaving the screen and
+ * configuration changes, which restart the effect.
+ */
+@Composable
+private fun ResumeMissingEffect(
+    resumeMissing: Boolean,
+    onResumeMissing: () -> Unit
+) {
+    var alreadyCalled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(resumeMissing) {
+        if (!resumeMissing) {
+            // Lets the callback fire again if the resume goes missing later.
+            alreadyCalled = false
+        } else if (!alreadyCalled) {
+            // Set before the call, because the callback may navigate away and the saved value must
+            // already be true by then.
+            alreadyCalled = true
+            onResumeMissing()
+        }
+    }
+}
